While a stroke is dragged, the erase tool always draws the magnifier lens over the canvas, and a host screen has no way to turn it off. On small canvases or with a stylus the lens can cover the area being worked on. Let the host switch the lens off and on, even in the middle of a stroke, with it staying on by default.

In draw, the only questions asked before the lens is painted are whether a proxy exists and touchState.isDragging(). If a proxy exists and a drag is running, the code takes maskRenderer and goes down the lens path, which the comment on draw describes as a normal pass over the content, a magnified pass inside the lens and an indicator on top. maskRenderer is a val assigned in init, so a host cannot swap it for something that draws nothing either. What is missing is a setting that draw consults.

I add a public Boolean property, isMagnifierEnabled, which defaults to true, and test it together with isDragging(). A constructor parameter would be the other obvious place, but the class is built from Java with two arguments and is also subclassed, so a new parameter would need overloads, and it would fix the choice at construction time. Making maskRenderer nullable would be worse, because everything that reads it would then have to handle null for the sake of a display preference. A property leaves existing callers as they are and can be changed while the tool is in use.

Take a drag in progress with a proxy present. Today isDragging() is true and the lens is always drawn. With the new condition and the default setting, true && true gives the same lens path. With isMagnifierEnabled set to false, false && true is false, so draw takes the path that paints only the content. With no drag running, the condition is false for either setting, just as it is now. The check for a missing proxy comes first and still hands drawing to session.onDraw, so the setting has no influence there.

Changing the setting during a stroke needs some care. If the finger rests, no pointer event may arrive to cause a redraw, and the old picture would stay on screen. The setter therefore calls invalidate() when a drag is running. Without a drag both settings produce the same picture, so it skips the redraw, and it returns early when the value does not change. I leave the code that moves the lens alone instead of making it depend on the setting. That way a lens switched on mid-stroke should appear at the current touch point and not at an old one, though this still has to be checked against the drag callbacks. The cost is a little position bookkeeping for a lens nobody sees, which is probably negligible.

The header comment and the comment on draw both say that dragging shows the lens, so both need to mention the setting. A test should pin down that a fresh controller has isMagnifierEnabled true and draws the content twice during a drag, and that it draws the content once when the property is false. It should also check that flipping the property during a drag requests a redraw, while assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Implements an erase tool that routes pointer gestures to an EraseProxy, paints the erased
- * content, and shows a magnifier lens around the finger while a stroke is dragged. touchState (a
+ * content, and shows a magnifier lens around the finger while a stroke is dragged, unless
+ * isMagnifierEnabled is false. touchState (a
  * PointerGestureTracker) receives raw pointer events in awaitPointerInput and calls back into the
  * ToolListener overrides, which forward to eraseProxy and move the lens. resolveLayer supplies the
  * EraseControllerContent whose slider values become the proxy's brush. onStart must run before
@@ -47,6 +48,21 @@
      * Assigned once in init, so it is ready before any onStart or draw call uses it.
      */
     val maskRenderer: Magnifier
+    /**
+     * Whether draw shows the magnifier lens while a stroke is dragged. Turning it off affects only
+     * what is painted; the stroke itself is erased as usual. It may be changed at any time,
+     * including in the middle of a stroke.
+     */
+    var isMagnifierEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lens is only painted during a drag, so otherwise the picture does not change. A
+            // resting finger may send no further events, so the redraw is requested here.
+            if (touchState.isDragging()) {
+                invalidate()
+            }
+        }
 
     init {
         val context = renderer.context
@@ -140,9 +156,10 @@
     }
 
     /**
-     * With no proxy, drawing goes to the session. While dragging, the content is drawn once
-     * normally, then again magnified inside the lens, then the indicator drawable is drawn over
-     * the lens. Otherwise only the content is drawn.
+     * With no proxy, drawing goes to the session. While dragging with isMagnifierEnabled true, the
+     * content is drawn once normally, then again magnified inside the lens, then the indicator
+     * drawable is drawn over the lens. With no drag, or with isMagnifierEnabled false, only the
+     * content is drawn.
      */
     override fun draw(scope: DrawScope) {
         val proxy = eraseProxy
@@ -150,7 +167,7 @@
             session.onDraw(scope)
             return
         }
-        if (touchState.isDragging()) {
+        if (isMagnifierEnabled && touchState.isDragging()) {
             val magnifier = maskRenderer
             val nativeCanvas = scope.drawContext.canvas.nativeCanvas
             drawProxy(scope, proxy)
